When publishing goods, the photo grid always shows the "+" add slot, however many photos are already there, so the adapter cannot stop the user at a sensible limit. Hiding the slot by switching the add flag off does not work: the extra entry kept for the slot is then drawn as an ordinary photo with a bogus path. Mode 1 should accept an optional maximum number of photos and drop the add slot once it is reached. Callers should also be able to ask how many real photos there are, whether the grid is full, and whether a position is the add slot. With no limit set, nothing should change.

In mode 1 the adapter draws local photos from each entry's "path". When showAddButton is on, it treats the last entry as the "+" slot. The condition is showAddButton && position == items.size() - 1. The comment above it says the caller must keep one extra entry in the list for that slot. getCount returns items.size() for any non-null list, so the placeholder always takes up a cell and the add icon is always offered.

There is nothing in the adapter that knows about a limit. The publish-goods screen sets mode 1 and turns the add button on. Its only way to stop offering the slot is to call setShowAddButton(false). That leaves the placeholder entry in the list. getView then sends it down the normal branch and calls displayImage with items.get(position).get("path") + "". If the placeholder has no "path" key, which is probably the case, that is the text "null". The caller would have to remove and re-insert the dummy entry every time the count crosses the limit. That is exactly the bookkeeping the adapter is in a better position to own.

So I am putting the limit into the adapter. A new int field holds the maximum number of real photos, with a setter. Zero, which is the default, or any negative value means no limit. I prefer that to Integer.MAX_VALUE as a sentinel because it matches how mode and the flag default to "off". The caller's list format stays the same: the placeholder entry is still expected at the end, so SqPublishGoodsActivity, which builds pictureList that way, needs no change.

The central idea is a private helper, hasAddSlotEntry(). It is true when mode == 1, showAddButton is set and the list is non-empty, meaning the last entry is the placeholder and not a photo. I include the mode check on purpose. Today the add-icon branch only exists inside mode 1, and the server branch ignores the flag. The count logic should ignore it in the same way, so a mode-0 list with the flag accidentally on is never shortened.

On top of that helper come three public queries. getPhotoCount() returns items.size() - 1 when the placeholder is present, and items.size() otherwise. isFull() is true only when the limit is positive and getPhotoCount() has reached it. isAddSlot(position) is true when the placeholder is present, the grid is not full, and the position is the last index. The publish screen's click handling can probably use isAddSlot to tell the "+" cell from a photo, and isFull to refuse a picker launch. getView uses isAddSlot too, so the drawing rule and the query cannot drift apart.

getCount changes in one case only. When the placeholder is present and the grid is full, it returns items.size() - 1, so the placeholder's cell is never asked for. Otherwise it still returns items.size(), and zero for a null list. I keep getItem and getItemId exactly as they are. Anything a caller fetches by position today still gets the same map or the same id. Because the hidden cell is always the last index, shrinking the count by one hides exactly the placeholder and shifts no photo.

An example with the default limit shows nothing moves. Take mode 1, the flag on, and items [a, b, c, placeholder]. Before and after, getCount is 4, and positions 0 to 2 load a, b and c. Position 3 gets icon_public_logo3, because maxPhotoCount is 0, isFull() is false, and isAddSlot(3) reduces to the old condition. Inside the mode-1 branch a valid position implies a non-empty list, and mode == 1 already holds there.

Now the same list with the limit set to 3. Under the present lines getCount is 4 and position 3 is still the add icon. Under the new lines getPhotoCount() is 3 and isFull() is true, so getCount returns 3. The three photos are drawn and no "+" appears. With the limit at 3 and items [a, b, placeholder], getPhotoCount() is 2, the grid is not full, getCount is 3, and position 2 is the add slot as before.

Some edge cases. If the list holds only the placeholder, getPhotoCount() is 0, so any positive limit leaves the slot visible. If the caller ever stores more photos than the limit, isFull() uses >=, so the slot stays hidden and all real photos are still drawn. The adapter only hides the placeholder and never truncates real photos. In mode 0 none of this applies: hasAddSlotEntry() is false, getCount is items.size(), and the server branch is untouched. A null list keeps returning 0 from both getCount and getPhotoCount.

The setter does not call notifyDataSetChanged, to stay consistent with setMode and setShowAddButton. The header comment already says the mode is chosen before the list is drawn. The javadoc on the new setter tells callers to notify if the list is already on screen. In practice the publish screen probably notifies anyway after each photo is added or removed, and that is when the count crosses the limit.

Two comments need amending. The class header says mode 1 "may draw the last slot as an add icon", and it now has to mention that the icon disappears at the limit. The comment above the add-icon branch still holds about the extra entry. It gains a sentence that, once the limit is reached, that entry is left out of getCount and never reaches this point. The new field and methods get short javadoc in the same style as photoWidth and mode.

A test should pin down the following. With the default limit, getCount, the add-slot position and getItem match today's values for both modes. With a limit of 3 and four entries in mode 1 with the flag on, getCount is 3, isFull() is true, and isAddSlot(3) is false. With a limit of 3 and three entries, isAddSlot(2) is true and isAddSlot(1) is false. In mode 0 with the flag on and a limit of 1, getCount still equals the list size and isAddSlot is false for every position.

@@ -1,6 +1,7 @@
 /*
  * Shows product photos in one of two modes chosen by setMode before the list is drawn. Mode 1
- * loads local images from each item's "path", and may draw the last slot as an add icon. Any other
+ * loads local images from each item's "path", and may draw the last slot as an add icon, which is
+ * hidden once an optional limit on the number of photos is reached. Any other
  * mode loads each picture from the server by its "ID" and sizes it to the screen width.
  */
 package com.lorrazo.sq_products;
@@ -35,6 +36,11 @@
      */
     private int mode = 0;
     private boolean showAddButton = false;
+    /**
+     * Most real photos allowed in mode 1; 0 or less means no limit. When the photos before the
+     * add slot reach it, the add slot is left out of the count so nothing more can be added.
+     */
+    private int maxPhotoCount = 0;
 
     public ProductPhotoAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
@@ -52,9 +58,28 @@
         this.showAddButton = showAddButton;
     }
 
+    /**
+     * Limits how many photos mode 1 offers to hold. Call notifyDataSetChanged afterwards if the
+     * list is already drawn.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    /**
+     * True when the last entry of the list is the placeholder kept for the add slot.
+     */
+    private boolean hasAddSlotEntry() {
+        return mode == 1 && showAddButton && items != null && !items.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        // A full list hides the placeholder entry, so only the real photos are drawn.
+        return hasAddSlotEntry() && isFull() ? items.size() - 1 : items.size();
     }
 
     @Override
@@ -65,6 +90,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of real photos, not counting the placeholder entry of the add slot.
+     */
+    public int getPhotoCount() {
+        if (items == null) {
+            return 0;
+        }
+        return hasAddSlotEntry() ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * Whether a photo limit is set and has been reached.
+     */
+    public boolean isFull() {
+        return maxPhotoCount > 0 && getPhotoCount() >= maxPhotoCount;
+    }
+
+    /**
+     * Whether the given position is drawn as the add icon. Click handlers can use this to tell
+     * the add slot from a photo.
+     */
+    public boolean isAddSlot(int position) {
+        return hasAddSlotEntry() && !isFull() && position == items.size() - 1;
     }
 
     @Override
@@ -81,8 +131,9 @@
         if (mode == 1) {
             ivContent = (ImageView) holder.findView(R.id.photo_content);
             // When the flag is on, the last entry's own data is ignored and the add icon drawn, so
-            // the list must hold one extra entry for that slot.
-            if (showAddButton && position == items.size() - 1) {
+            // the list must hold one extra entry for that slot. Once the photo limit is reached
+            // that entry is left out of getCount and never reaches this point.
+            if (isAddSlot(position)) {
                 //加载“ + ” 添加按钮
                 ivContent.setImageResource(com.lorrazo.sq_common.R.drawable.icon_public_logo3);
             } else {
